The compass correction in `magneticDeclination` starts at 0 and is only replaced once the geomagnetic model has run. Callers such as the radar and camera views cannot tell whether they are applying a real declination or that default. They also cannot tell which position and fix the value belongs to. The value silently stays the same in beam mode and when no model is available. I want callers to be able to ask whether a computed declination exists, and for which latitude, longitude and fix time it was computed. That way the UI can judge whether the correction is trustworthy or stale.

Today `magneticDeclination` is a plain public static double initialised to 0. `updateMagneticDeclination` overwrites it only when the static `geomagModel` is non-null, copying the model result rounded to four decimals. The model itself is fed in `fetchLocation`, and only in the non-beam branch. The fix's latitude, longitude and altitude go in, plus the fractional year, and then `compute()` runs. Nothing keeps the input the model was run for. Once the value is copied, nobody can say where or when it was valid. A 0 is indistinguishable from "never computed", even though a declination of exactly 0 is also a legitimate result.

The radar view adds `magneticDeclination` to the heading, so it probably applies 0 happily before the first model run. A caller that wants to show a "compass not corrected" hint has nothing to check. It also cannot tell how old the correction is, for example after a long stretch in beam mode. So the missing piece is metadata about the published value: whether it exists, the position, and the fix time.

The two-step flow matters here. `fetchLocation` computes, and `updateMagneticDeclination` publishes later. If I recorded the position straight into public fields in `fetchLocation`, the metadata could run ahead of the declination callers actually see. So I keep two sets of static fields. One package-private set, `computedLatitude`, `computedLongitude` and `computedFixTime`, is written right after `geomagModel.compute()` returns. A published set, `declinationLatitude`, `declinationLongitude` and `declinationFixTime`, is copied inside the same `if(geomagModel!=null)` block that assigns `magneticDeclination`. Position and value then always change together.

The pending values are written only after `compute()` returns normally. If `setCoefficients`, `setInput` or `compute` throws, the catch logs the error as today and the pending values keep the last successful input. `geomagModel` has already been assigned at that point, so a later `updateMagneticDeclination` still copies whatever result the model holds. The metadata then describes the last input that actually computed, which is the most honest thing available.

Availability is defined as "the published latitude is not NaN". Everything starts at NaN and 0, so `hasMagneticDeclination()` is false until a successful compute has been published. This also covers an odd edge. If the very first compute throws but the model is non-null, `updateMagneticDeclination` still overwrites `magneticDeclination`, yet the copied metadata is NaN. The accessor reports false, which is right, because that value did not come from a completed computation for any known position.

I expose the metadata through static getters rather than more public mutable fields. `magneticDeclination` stays a public field with its current name and behaviour. The tests assign it directly and the radar and camera code read it, so that must keep compiling and meaning the same. Beam mode stays untouched: it neither runs the model nor changes the metadata. Callers can therefore see that the declination still belongs to the last real fix. `reset()` stays empty. It is called right before `updateMagneticDeclination`, and clearing anything there would change what that handler publishes today.

An example: a fresh fix at latitude 48.2 and longitude 16.37 with fix time T goes through `fetchLocation`, the model computes, and `updateMagneticDeclination` runs. Today only `magneticDeclination` changes. With the new lines, `hasMagneticDeclination()` also returns true, `getDeclinationLatitude()` gives 48.2, `getDeclinationLongitude()` gives 16.37, and `getDeclinationFixTime()` gives T. If the app is freshly started, or only ever used in beam mode, today's code reports 0. The new code still reports 0 for `magneticDeclination`, but `hasMagneticDeclination()` is false and the position getters return NaN.

A test should pin several things down. Before any model run, the availability check is false. After a successful fetch followed by `updateMagneticDeclination`, the published position equals the fix's coordinates. Calling `fetchLocation` without `updateMagneticDeclination` leaves the published metadata unchanged. The existing assertion on the computed declination value must keep passing unchanged.

@@ -31,6 +31,17 @@
 	
 	public static double magneticDeclination = 0;
 	
+	// Input of the last successful model computation, published by updateMagneticDeclination.
+	static double computedLatitude = Double.NaN;
+	static double computedLongitude = Double.NaN;
+	static long computedFixTime = 0L;
+	
+	// Position and fix time that the published magneticDeclination belongs to; NaN and 0 until
+	// a computed declination has been published.
+	private static double declinationLatitude = Double.NaN;
+	private static double declinationLongitude = Double.NaN;
+	private static long declinationFixTime = 0L;
+	
 	public GetCurrentLocation(){
 		
 	}
@@ -40,6 +51,9 @@
 			// The result is rounded to four decimals, e.g. 3.141592 becomes round(31415.92) =
 			// 31416, then 3.1416.
 			magneticDeclination = Math.round(geomagModel.getResult().getValue(IndexedType.FIVE, false)*10000)/10000D;
+			declinationLatitude = computedLatitude;
+			declinationLongitude = computedLongitude;
+			declinationFixTime = computedFixTime;
 		}
 	}
 			
@@ -59,6 +73,29 @@
 	
 	public static void reset(){
 
+	}
+	
+	/**
+	 * Tells whether magneticDeclination holds a value computed by the geomagnetic model, as
+	 * opposed to its initial 0.
+	 */
+	public static boolean hasMagneticDeclination(){
+		return !Double.isNaN(declinationLatitude);
+	}
+	
+	/** Latitude the published declination was computed for, or NaN if there is none. */
+	public static double getDeclinationLatitude(){
+		return declinationLatitude;
+	}
+	
+	/** Longitude the published declination was computed for, or NaN if there is none. */
+	public static double getDeclinationLongitude(){
+		return declinationLongitude;
+	}
+	
+	/** Fix time in milliseconds of the published declination, or 0 if there is none. */
+	public static long getDeclinationFixTime(){
+		return declinationFixTime;
 	}
 	
 	public static double[] fetchLocation(WikitudeApplication app, LocationManager lm, ContentResolver cr){
@@ -125,6 +162,12 @@
 					geomagModel.setCoefficients(new GeomagCoefficients());
 					geomagModel.setInput(inputField);
 					geomagModel.compute();
+					
+					// Remember the input of this successful computation so that it is published
+					// together with the declination.
+					computedLatitude = latitude;
+					computedLongitude = longitude;
+					computedFixTime = location.getTime();
 				}	
 			}
 			catch(Exception e){
